When this screen is already open and a new intent sends it to another page, everything visited earlier stays in the web view's back history, so going back can land the user in an unrelated flow. Callers need a way to ask for a fresh start by passing "true" in a "clear_history" string extra. Intents without it must behave as they do today.

The new-intent handler settles on currentUrl, falling back to defaultUrl when the extra is empty, and calls webView.loadUrl on the web view that is already there. Loading a URL this way adds an entry to that view's back/forward list; it does not replace the list. A caller who reuses the screen for a separate task therefore inherits whatever the user browsed before, and nothing in the handler lets the caller say otherwise.

The obvious move is to call clearHistory right next to loadUrl, but that does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the load is asynchronous. The old page would survive as the one step back. The clearing has to wait until the requested page is the current one, which makes MinePageClient the natural home for it. Dropping history on every new intent would be simpler, but it would take away back navigation that present callers may count on, so I make it opt-in. The extra is a string compared with "true", the same convention the handler already uses for "isview".

Timing needs some care. If an earlier page is still loading when the intent arrives, its finish callback can probably come in after loadUrl has been called. Clearing on the first finish would then fire too soon. So the request is held in the activity, the next onPageStarted picks it up, and only a finish after that start clears the list. A redirect that starts a second page before the first finishes still ends in one clear. The handler only ever raises the request and never lowers it: if a second intent without the extra overtakes the first before its page starts, the older pages are still dropped as the first caller asked.

Take a view that has visited the home page and then page A, and an intent whose "key_url" is page B. Today the list becomes home, A, B, and going back from B shows A. With "clear_history" set to "true", the list is home, A, B until B finishes, and then only B, so the view has nothing to go back to. With the extra absent, or set to "false", the result stays home, A, B. The menu handling for "8-94" in onPageStarted is not affected, since the request is consumed before that check and touches neither its condition nor its calls.

A test should pin down the opted-in and the default case, a finish callback for the old page arriving before the new start, and a second ordinary navigation after the clear, which must keep its history. One case still has to be checked on a device: a target that differs from the current page only by its fragment may not trigger onPageStarted, in which case the clear would wait for the next full page load.

@@ -19,10 +19,33 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MineHtmlActivity extends HtmlActivity {
 	
+	/** String extra for a new intent: "true" drops the pages visited before it from the history. */
+	public static final String EXTRA_CLEAR_HISTORY = "clear_history";
+	
+	// Raised by onNewIntent and taken over by the page client when the next page starts.
+	private boolean clearHistoryRequested;
+	
 	private class MinePageClient extends HtmlWebViewClient {
+		// True from the start of the requested page until a page finishes.
+		private boolean clearHistoryOnFinish;
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory() keeps the current entry, so it has to wait for the new page.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (clearHistoryRequested) {
+				clearHistoryRequested = false;
+				clearHistoryOnFinish = true;
+			}
 			String activityId = getActivityId();
 			// Only the "8-94" screen touches the menu; the second argument is always true here.
 			if ("8-94".equals(activityId)) {
@@ -48,6 +71,10 @@
 		title = intent.getStringExtra("activity_title_key");
 		if(TextUtils.isEmpty(currentUrl)){
 			currentUrl = defaultUrl;
+		}
+		// Only ever raised here, so a later intent cannot cancel a clear that is still pending.
+		if("true".equals(intent.getStringExtra(EXTRA_CLEAR_HISTORY))){
+			clearHistoryRequested = true;
 		}
 		webView.loadUrl(currentUrl);
 		// The title bar is rebuilt unless the page is embedded with "isview" set to "true".
